A binding made with `bind` can only be ended by dropping the last reference to it. Because the master holds the binding weakly, the target keeps being overwritten for an unpredictable time after its holder has lost interest. Nor can a live binding be aimed at a different master: binding the target a second time leaves two bindings competing for it. Let the holder end a binding at once, with the target keeping its last value, and move it to another master, including to none. The holder should also be able to see which master is currently followed. Existing uses of `bind` must behave as before.

`BoundPointer` is set up once and never changes. Its constructor stores the master in a final field, registers itself with `master.obj.addDependent$(master.varNum, this, 0)` and copies the current value across with `target.set(master.get())`. From then on the target follows every change of the master, as the comment on `bind` promises. The only stated end is that the result is no longer kept.

That end is a poor one, because it is not under the holder's control. The class comment says the master holds the binding weakly, so clearing the last reference merely makes the binding collectable. Until the collector gets to it, a change of the master can still reach `update$` and write to the target. Code that wants to set the target by hand after letting go has no moment at which it is safe to do so.

Take a target of type FLOAT bound to a master M that holds 5.0. The constructor gives the target 5.0, and when M becomes 7.0 the target becomes 7.0. Suppose the holder now wants the target to rest at 9.0 and sets it. Today, if M moves to 8.0 while the binding is alive, the target jumps to 8.0. With an explicit `unbind()` before the assignment, the binding is no longer a dependent of M, so the move to 8.0 leaves the target at 9.0.

Changing masters has the same root. If the target should follow N, which holds 2.0, the holder can only create a second binding today. The target does become 2.0, but the first binding may still be alive, and when M next changes to 8.0 the target takes 8.0 although N is the intended master. With `rebind`, the one binding leaves M first and then joins N, so the target reads 2.0 and a later change of M does not touch it.

For leaving a master I want to use what the class already has. `Pointer.switchDependence` accepts null on either side and passes a null object and variable 0 on to `FXBase.switchDependence$`, so calling it with the old master and a null new pointer expresses exactly a dependent that goes away. That null handling is only evident from its body, so its comment should say it, now that the binding leans on it.

I could also hand both masters to `switchDependence` in one call when moving. I prefer two steps, dropping the old dependence and then registering as the constructor does. Two masters may be different variables of the same object, and whether the single call treats that as a real move depends on `FXBase`, which I would have to check. Going through no master at all avoids the question and lets the constructor and `rebind` share one private `follow` method, so the first binding and a later one cannot drift apart.

A null new master deserves a meaning rather than an exception. `make` returns null when there is no object, and skins in this program already treat a null pointer as an absent value. So `rebind(null)` amounts to `unbind()`: the target keeps what it has, and a later `rebind` with a real pointer picks it up again. `bind(null)` is a different matter. It fails with a `NullPointerException` today when the constructor reads `master.obj`, and it still does, because `follow` dereferences its argument without a check. I leave that alone, since nothing here calls for a binding that starts out empty.

The master field can therefore no longer be final, and null becomes its unbound state. `update$` reads `master.obj` in its first condition, so it needs a null test in front. A notification that arrives after the binding has been released, for instance one already under way when a listener calls `unbind()`, then gets `false`, the same answer the method gives for a source it does not recognise. While a master is set, the condition is evaluated just as it is now.

Order matters inside the new methods. `unbind()` clears the field before it gives up the dependence, so anything that re-enters during that call already finds the binding released. `follow` records the master and registers before it writes to the target, which keeps the constructor's sequence of registering first and copying second. If writing the target makes a listener rebind the same binding, the state it sees is already consistent. Calling `unbind()` twice is harmless, because the second call finds no master.

I also want `getMaster()`, which returns the pointer being followed or null when there is none. Once the master can change, a holder that passes the binding around needs a way to ask, and a single accessor answers both whether it is bound and to what. The alternative of putting an unbind operation on `Pointer` itself does not fit, because a target pointer keeps no record of its bindings and `BoundPointer` is what the holder has in hand. The comments on `bind` and on the nested class both have to mention that a binding may now end or move before it is let go.

Tests should pin down the target's value right after `unbind()`, after a further change of the old master, and after a change made by hand in between. For `rebind`, they should check that the target takes the new master's value at once, follows its later changes and ignores the old master. The case of two variables on one object needs its own test, as do `rebind(null)` followed by a real master, and a repeated `unbind()`. One more should call `update$` directly on a released binding and expect `false`.

@@ -26,7 +26,10 @@
         return obj == null ? null : new Pointer(type, obj, varNum);
     }
 
-    /** Moves dependent depNum of dep from what oldPointer points at to what newPointer points at. */
+    /**
+     * Moves dependent depNum of dep from what oldPointer points at to what newPointer points at.
+     * Either pointer may be null: there is then nothing to leave, or nothing to join.
+     */
     public static void switchDependence(Pointer oldPointer, Pointer newPointer, FXObject dep, int depNum) {
         FXBase.switchDependence$(dep, oldPointer == null ? null : oldPointer.obj,
                 oldPointer == null ? 0 : oldPointer.varNum, newPointer == null ? null : newPointer.obj,
@@ -65,7 +68,10 @@
         return this;
     }
 
-    /** Gives this variable master's value now and on each change of master, while the result is kept. */
+    /**
+     * Gives this variable master's value now and on each change of master, while the result is
+     * kept. The result can also end the binding sooner or move it to another master.
+     */
     public BoundPointer bind(Pointer master) {
         return new BoundPointer(this, master);
     }
@@ -82,24 +88,63 @@
 
     /**
      * A one-way binding of a pointer's variable to a master pointer's. The master holds it
-     * weakly, like any dependent, so it lasts as long as its holder keeps it.
+     * weakly, like any dependent, so it lasts no longer than its holder keeps it. The holder
+     * can end it at once with {@link #unbind()}, or have the variable follow another master
+     * with {@link #rebind(Pointer)}.
      */
     public static class BoundPointer extends FXBase {
 
         private final Pointer target;
-        private final Pointer master;
+        /** What the target follows, or null while unbound. */
+        private Pointer master;
 
         BoundPointer(Pointer target, Pointer master) {
             super(false);
             this.target = target;
-            this.master = master;
-            master.obj.addDependent$(master.varNum, this, 0);
-            target.set(master.get());
+            follow(master);
+        }
+
+        /** The pointer whose value the target takes, or null while this is unbound. */
+        public Pointer getMaster() {
+            return master;
+        }
+
+        /**
+         * Makes the target follow newMaster in place of the present master, if there is one.
+         * The target takes newMaster's value now and on each change of it. A null newMaster
+         * only ends the binding, as {@link #unbind()} does.
+         */
+        public void rebind(Pointer newMaster) {
+            unbind();
+            if (newMaster != null) {
+                follow(newMaster);
+            }
+        }
+
+        /**
+         * Ends the binding now. The target keeps the value it has and no longer changes with
+         * the master. Does nothing when already unbound; {@link #rebind(Pointer)} can bind
+         * the target again.
+         */
+        public void unbind() {
+            if (master != null) {
+                Pointer oldMaster = master;
+                // cleared first, so that an update still under way finds this unbound
+                master = null;
+                Pointer.switchDependence(oldMaster, null, this, 0);
+            }
+        }
+
+        /** Registers with newMaster, then copies its value. No other master may be set. */
+        private void follow(Pointer newMaster) {
+            master = newMaster;
+            newMaster.obj.addDependent$(newMaster.varNum, this, 0);
+            target.set(newMaster.get());
         }
 
         @Override
         public boolean update$(FXObject src, int depNum, int startPos, int endPos, int newLength, int phase) {
-            if (src != master.obj || depNum != 0) {
+            if (master == null || src != master.obj || depNum != 0) {
                 return false;
             }
             if ((phase & 8) != 0) {
